When the user edits their profile in the second part of the app, the two-argument profile mapping builds the request from the personal fields, the family counts and only three survey answers: area, dwelling and living. Every other answer is left unset, including allergies, headaches, health impact, improving air, system, equipment, interest, concern and reason. Anything the user answered there is never sent with that profile update. The profile built from survey and personal data should carry the complete survey, so both mappings translate answers the same way and cannot drift apart.

Right now the class has two public `transform` overloads. The single-argument one starts a new `Profile.Builder` and fills the family counts plus all twelve question answers, each translated through `getStringFromIndex` against its web-service array. The two-argument overload starts a second builder. It sets name, first name and zip code, turning empty strings into null. Then it copies only the family counts and the area, dwelling and living answers. Its own comment says the other questions stay unset.

That comment explains the gap but does not justify it. The second overload is what the profile screen in the second part uses to build its update, and it already has the whole `SurveyData` in hand. Still, it reads only three of the indexes. Suppose a user answered the allergies or equipment questions. When that user saves personal information from that screen, those answers are never put on the builder. The housing mapping is also written out twice, once per overload. Any future change to one array reference or index getter must be made in both places, or the two requests will quietly disagree.

I want the two-argument overload to start from the complete survey mapping and then add the personal fields on top. The simplest form is for it to call `transform(surveyData)` and keep setting name, first name and zip code on the builder that comes back. That way the survey translation lives in exactly one place. The personal overload turns into "survey plus personal" instead of a hand-picked subset.

I also want the survey part of the first overload split into two private helpers. One fills the family counts and the housing answers (living, dwelling, area), the group both overloads used to share. The other fills the health, equipment and motivation answers. The first overload then builds the builder and calls both. The setter calls stay in the same order as today: living, dwelling, area, then allergies through why. Only the grouping changes. I prefer this to leaving one long chain in `transform(surveyData)`. The helpers name the two groups that made up the old split, and if the personal overload ever needs to narrow what it sends again, it has a clear unit to call. I am not using a table of array ids and setters. Every setter on the builder is a distinct method, so a table would need one small adapter per question, and that costs more than it saves.

The empty-to-null rule for personal fields is written three times in two styles: `getName().isEmpty() ? null : ...` for two fields, and a negated check for the zip code. I fold these into one small private `emptyToNull` helper, so the rule reads the same for all three fields. It keeps the present behaviour exactly. An empty string gives null, any other string comes back as it is, and a null value still throws `NullPointerException` because `isEmpty()` is still called on it. The comment above the personal setters has to move from "on isEmpty()" to "in emptyToNull" so it stays true. The mapping of `setFirstName` from `getLastName()` stays exactly as it is. This task is about the survey part, not the personal field mapping.

Two examples. Take a survey with adults 2, kids 1, area index 3, allergies index 2 and every other index 0, and personal data with name "", last name "X" and postal code "75001". Today the two-argument overload gives adults 2, kids 1, the area answer from element 2 of the area array, living and dwelling null, name null, first name "X", zip "75001", and no allergies value at all. With the new lines, everything is the same except the allergies question now holds element 1 of the allergies array. The questions at index 0 are still null, because `getStringFromIndex` returns null for any index of 0 or less. The second example is the single-argument overload with the same survey. It gives the same result before and after, since only the grouping of its setters changes.

For callers, the account-creation screen uses `transform(data)`, and its result does not change. The profile screen uses `transform(mSurveyData, mPersonalData)`. It now gets a builder with every answered question set, which is exactly the difference the task asks for. The return type, parameters and overload names stay the same, so both call sites compile as they are. The web-service strings come from the same arrays through the same 1-based lookup, so no value format changes. The request simply carries fields of the existing `Profile` model that this path used to leave empty.

There is one edge case I need to be honest about. `getStringFromIndex` throws `ArrayIndexOutOfBoundsException` when an index is beyond the array length. The two-argument path used to read only three indexes, so a bad index in, say, the concern answer could not hurt it. Now it reads all of them, so such an index would throw there too, just as it already does in the single-argument path. That matches the existing contract, which the comment on `getStringFromIndex` already documents, so I leave it alone. Any index the survey screens produce is probably already within range, since both mappings are meant to work on the same data.

The comment at the top of the two-argument overload has to change. It now says the overload starts from the full survey mapping instead of filling a subset. The first overload keeps its note about unanswered indexes. The note about adult and child counts being passed as-is moves into the family-and-housing helper, where those setters now live. The javadoc of `getStringFromIndex` stays as it is.

A test should pin down a few things. With personal data and a survey where every index is non-zero, the two-argument overload must set all twelve question fields to the same strings the single-argument overload produces. With indexes at 0, those fields must be null in both. Empty name, last name and postal code must still come out as null, and non-empty ones must come through unchanged. A null personal field must still throw `NullPointerException`. Finally, the single-argument result for a fixed survey should be checked field by field, so the regrouping into helpers cannot change any value.

@@ -29,23 +29,8 @@
         // of 0 leaves that field null.
         Profile.Builder builder = new Profile.Builder();
 
-        // Adult and child counts are passed as-is. Only the question answers are translated into
-        // web-service strings.
-        builder.setFamilyNbAdult(surveyData.getAdults())
-                .setFamilyNbChild(surveyData.getKids())
-                .setLivingQuestion(getStringFromIndex(R.array.living_web_services_array, surveyData.getLivingIndex()))
-                .setDwellingQuestion(getStringFromIndex(R.array.dwelling_web_services_array, surveyData.getDwellingIndex()))
-                .setAreaQuestion(getStringFromIndex(R.array.area_web_services_array, surveyData.getAreaIndex()))
-                .setAllergiesQuestion(getStringFromIndex(R.array.allergies_web_services_array, surveyData.getAllergiesIndex()))
-                .setHeadacheQuestion(getStringFromIndex(R.array.headache_web_services_array, surveyData.getHeadachesIndex()))
-                .setImpactQuestion(getStringFromIndex(R.array.impact_web_services_array, surveyData.getImpactOnHealthIndex()))
-                .setImprovingQuestion(getStringFromIndex(R.array.improving_air_web_services_array,
-                        surveyData.getImprovingAirIndex()))
-                .setSystemQuestion(getStringFromIndex(R.array.system_web_services_array, surveyData.getSystemIndex()))
-                .setEquipmentQuestion(getStringFromIndex(R.array.equipment_web_services_array, surveyData.getEquipmentIndex()))
-                .setInterestQuestion(getStringFromIndex(R.array.interest_web_services_array, surveyData.getInterestIndex()))
-                .setConcernQuestion(getStringFromIndex(R.array.concern_web_services_array, surveyData.getConcernedIndex()))
-                .setWhyQuestion(getStringFromIndex(R.array.reason_web_services_array, surveyData.getWhyIndex()));
+        fillFamilyAndHousing(builder, surveyData);
+        fillHealthAndInterests(builder, surveyData);
         return builder;
     }
 
@@ -57,24 +42,63 @@
      */
     @NonNull
     public Profile.Builder transform(@NonNull SurveyData surveyData, @NonNull PersonalData personalData) {
-        // This overload fills only the personal fields, the family counts, and the area, dwelling
-        // and living answers. The other questions stay unset.
-        Profile.Builder builder = new Profile.Builder();
-
+        // This overload starts from the complete survey mapping, so every survey answer is sent
+        // along with the personal fields instead of only the family counts and housing answers.
+        Profile.Builder builder = transform(surveyData);
 
         // Empty strings become null so the field is left unset rather than sent blank. A null
-        // name, last name or postal code throws NullPointerException on isEmpty().
-        builder.setName(personalData.getName().isEmpty() ? null : personalData.getName())
-                .setFirstName(personalData.getLastName().isEmpty() ? null : personalData.getLastName())
-                .setZipCode(!personalData.getPostalCode().isEmpty() ? personalData.getPostalCode() : null)
-                .setFamilyNbAdult(surveyData.getAdults())
-                .setFamilyNbChild(surveyData.getKids())
-                .setAreaQuestion(getStringFromIndex(R.array.area_web_services_array, surveyData.getAreaIndex()))
-                .setDwellingQuestion(getStringFromIndex(R.array.dwelling_web_services_array, surveyData.getDwellingIndex()))
-                .setLivingQuestion(getStringFromIndex(R.array.living_web_services_array, surveyData.getLivingIndex()));
+        // name, last name or postal code throws NullPointerException in emptyToNull.
+        builder.setName(emptyToNull(personalData.getName()))
+                .setFirstName(emptyToNull(personalData.getLastName()))
+                .setZipCode(emptyToNull(personalData.getPostalCode()));
         return builder;
     }
 
+
+    /**
+     * Fill the family counts and the housing answers (living, dwelling and area)
+     *
+     * @param builder    the profile builder to fill
+     * @param surveyData the survey containing the answers and their index
+     */
+    private void fillFamilyAndHousing(@NonNull Profile.Builder builder, @NonNull SurveyData surveyData) {
+        // Adult and child counts are passed as-is. Only the question answers are translated into
+        // web-service strings.
+        builder.setFamilyNbAdult(surveyData.getAdults())
+                .setFamilyNbChild(surveyData.getKids())
+                .setLivingQuestion(getStringFromIndex(R.array.living_web_services_array, surveyData.getLivingIndex()))
+                .setDwellingQuestion(getStringFromIndex(R.array.dwelling_web_services_array, surveyData.getDwellingIndex()))
+                .setAreaQuestion(getStringFromIndex(R.array.area_web_services_array, surveyData.getAreaIndex()));
+    }
+
+    /**
+     * Fill the health, equipment and motivation answers of the survey
+     *
+     * @param builder    the profile builder to fill
+     * @param surveyData the survey containing the answers and their index
+     */
+    private void fillHealthAndInterests(@NonNull Profile.Builder builder, @NonNull SurveyData surveyData) {
+        builder.setAllergiesQuestion(getStringFromIndex(R.array.allergies_web_services_array, surveyData.getAllergiesIndex()))
+                .setHeadacheQuestion(getStringFromIndex(R.array.headache_web_services_array, surveyData.getHeadachesIndex()))
+                .setImpactQuestion(getStringFromIndex(R.array.impact_web_services_array, surveyData.getImpactOnHealthIndex()))
+                .setImprovingQuestion(getStringFromIndex(R.array.improving_air_web_services_array,
+                        surveyData.getImprovingAirIndex()))
+                .setSystemQuestion(getStringFromIndex(R.array.system_web_services_array, surveyData.getSystemIndex()))
+                .setEquipmentQuestion(getStringFromIndex(R.array.equipment_web_services_array, surveyData.getEquipmentIndex()))
+                .setInterestQuestion(getStringFromIndex(R.array.interest_web_services_array, surveyData.getInterestIndex()))
+                .setConcernQuestion(getStringFromIndex(R.array.concern_web_services_array, surveyData.getConcernedIndex()))
+                .setWhyQuestion(getStringFromIndex(R.array.reason_web_services_array, surveyData.getWhyIndex()));
+    }
+
+    /**
+     * Turn an empty personal field into null so it is left unset rather than sent blank
+     *
+     * @param value the personal field, which must not be null
+     * @return null if the value is empty, else the value itself
+     */
+    private String emptyToNull(@NonNull String value) {
+        return value.isEmpty() ? null : value;
+    }
 
     /**
      * Map an answers index to a specific string related to the web services
